A host that opens the delivery dialog has no say in how it behaves. The dialog is always cancelable, always starts from the same model, and always reports on the one shared out channel. A screen that needs an answer cannot forbid dismissal, and a host with two such dialogs cannot tell their output apart. Let each host choose these three things when it creates the provider. An out channel that collides with the dialog's own model or result channel should be rejected immediately with a clear error. Hosts that choose nothing must get today's behaviour.

The provider takes only a `KClass`, so everything else about the dialog is fixed in its methods. `registerDefaults` puts `DeliveryViewModel(true)` on the model channel, `inflateView` calls `view.setCancelable(true)`, and `createComponent` binds `chanOut` to `outChannel`. These are three decisions that belong to the screen opening the dialog, yet a host can change none of them without changing the provider for every other host as well.

The out channel matters most when one host wants two of these dialogs. `OrderTariffsBuilder` defines `ObtaViaProvider.outChannel` with `Unit`, creates a binder from `ObtaViaProvider(ObtaViaView::class)` and binds a callback to the same key. If it created a second binder in the same way, both components would bind `chanOut` to that one key, and the `Unit` value says nothing about which dialog sent it. The host needs to supply its own key for that case.

I want one `Options` class nested in the provider and passed as a second constructor parameter with a default. The alternative that the code suggests is `createComponent`'s `input`, which is typed `Any` but cast to `Unit`. I decide against it because `input` reaches only `createComponent`, while the opening model is needed in `registerDefaults` and the cancelable flag in `inflateView`. Carrying values from one method to the others would need mutable state in the provider. Constructor options are available in all three methods and never change, and the `Unit` cast can stay as it is.

The defaults have to reproduce the present constants exactly: `cancelable` is true, `outKey` is `outChannel`, and `openingModel` builds `DeliveryViewModel(true)`. The existing call `ObtaViaProvider(ObtaViaView::class)` then still compiles and behaves as before. I make `openingModel` a function and not a ready value, because `registerDefaults` constructs a new model on every call today. A stored instance would be shared by every dialog that the provider serves, which could leak state between them if the model is mutable. Calling the function inside `registerDefaults` keeps one new model per call, provided that a host's own function also constructs one.

A free choice of key brings one new way to go wrong. If a host passes `modelChannel` or `viewResultChannel` as `outKey`, the component's output shares a channel with values of another type, and the failure would probably appear far from the mistake. `Options` therefore checks both keys with `require` when it is constructed, so the stack trace points at the host. Any other key is accepted. The host still has to define the channel itself, as `OrderTariffsBuilder` does for the default key, because `registerDefaults` seeds only the model and result channels.

Two examples show the effect. With `ObtaViaProvider(ObtaViaView::class)`, the seeded model is `DeliveryViewModel(true)`, `setCancelable` receives true and `chanOut` binds to `outChannel`, both under the present lines and under the new ones. For a host that wants a mandatory dialog with its own key, say "return_trip_out", the present lines offer nothing and give those same three values. Under the new lines, `Options(cancelable = false, outKey = "return_trip_out")` passes false to `setCancelable` and binds `chanOut` to "return_trip_out", while the model remains `DeliveryViewModel(true)`.

Some things depend on the framework and still have to be checked. The opening model shows up in the view only if binding a channel delivers its starting value, which is probably the case, since a model is seeded at all. Separate out keys separate only the output. Two dialogs open at once also need separate model and result channels, which they probably have if each gets its own `provider` node. I leave the seeded `CLOSE` result alone, because it is not a choice for the host.

Tests should pin down the default case first: a provider built from the class alone seeds `DeliveryViewModel(true)`, passes true to `setCancelable` and binds `outChannel`. A second case should set all three options and check that each one arrives. Calling `registerDefaults` twice should invoke `openingModel` twice. Finally, constructing `Options` with `modelChannel` or with `viewResultChannel` as `outKey` should throw `IllegalArgumentException`.

@@ -19,8 +19,32 @@
 import ua.com.soltetec.components.orders.create.tariffs.info.delivery.ObtaViaView
 
 class ObtaViaProvider(
-    kc: KClass<*>
+    kc: KClass<*>,
+    private val hostOptions: Options = Options()
 ) : InflatingViewFactory<Any>(kc) {
+
+    /**
+     * What a host may decide about the dialog it opens. Every option has a default, so a host
+     * names only the ones it wants to change.
+     */
+    class Options(
+        /** Passed to the view's setCancelable. */
+        val cancelable: Boolean = true,
+        /**
+         * Key of the channel the component reports on. The host defines this channel itself, and
+         * gives each dialog its own key if it has to tell several of them apart.
+         */
+        val outKey: String = outChannel,
+        /** Builds the model that the model channel starts with; called once per registerDefaults. */
+        val openingModel: () -> DeliveryViewModel = { DeliveryViewModel(true) }
+    ) {
+        init {
+            // These two channels carry the dialog's own models and results, which are other types.
+            require(outKey != modelChannel && outKey != viewResultChannel) {
+                "outKey must differ from the dialog's own channels: $outKey"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -34,9 +58,10 @@
     }
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
-        // The starting values are DeliveryViewModel(true) on the model channel and a CLOSE result
-        // on the result channel.
-        provider.defineChannel(DeliveryViewModel(true), modelChannel)
+        // The starting values are the host's opening model on the model channel, which is
+        // DeliveryViewModel(true) by default, and a CLOSE result on the result channel.
+        // The model is requested anew on each call, so that dialogs need not share an instance.
+        provider.defineChannel(hostOptions.openingModel(), modelChannel)
         provider.defineChannel(ObtaViaViewResult(ObtaViaAction.CLOSE), viewResultChannel)
     }
 
@@ -56,7 +81,8 @@
             view.chanViewResult = scope.bindChannel(viewResultChannel) {
                 component.onViewResult(it)
             }
-            view.setCancelable(true)
+            // A host that needs an answer from the user sets this to false.
+            view.setCancelable(hostOptions.cancelable)
         }
         return view
     }
@@ -65,7 +91,8 @@
         // Takes no input; anything but Unit throws ClassCastException.
         input as Unit
         return ObtaViaComponent().apply {
-                chanOut = scope.bindChannel(outChannel, null)
+                // registerDefaults does not seed this channel; the host has to define it.
+                chanOut = scope.bindChannel(hostOptions.outKey, null)
                 chanNeedToShowDelivery = scope.bindChannel(ActionKeys.NEED_TO_SHOW_DELIVERY, null)
             }
     }
